The light reading on the main screen is replaced every time the sensor reports, so a value can vanish before anyone has read it or noted it down. Let the user tap the reading to hold it on screen, and tap again to go back to live readings, with the most recent value showing at once. A held reading should look dimmed so it is not mistaken for a live one. Readings that arrive in the meantime must still reach the history and count towards the test. Starting a new test should always return to live readings.

In onSensorChanged every event builds a string such as "120.0 lx" and assigns it straight to luxText. Nothing stands between the sensor and the display, so whatever is on screen lasts only until the next event. In changing light, or with a slightly unsteady hand, the figure of interest can be gone before it is read. The value does go into history, but finding it there means leaving the screen and picking one entry out of many.

A hold is the usual answer on a light meter, and the reading itself is the natural thing to tap. I can't add a menu entry or a button without touching resources, and a tap on the view that already shows the number needs neither. The listener goes in onCreate, right where luxText is assigned. It does nothing until a reading has arrived, because holding whatever the layout shows before that would be pointless and confusing.

The simplest way to freeze the number would be to unregister the sensor listener, but that would also stop the history from growing and starve the test of readings. So the hold affects only the one assignment to luxText. The event still enables the copy button, still reaches the testRunning check with its showResult call, and still ends in history.add. The comment above that last call says the entry is added after display, which is no longer the whole story during a hold, so I reword it.

Releasing needs more care than flipping a flag. Android light sensors normally report on change, so under steady light no event may come for quite a while after the release. If the release only let future events through, the old number would sit there looking live. I therefore keep the latest reading in its own field and write it to the view when the hold ends. Taking the last history entry would look cheaper, but the history is a record the user can probably wipe, and the display should not depend on it.

Take two events, 120.0 and then 85.0. Today the view shows "120.0 lx" and then "85.0 lx", whatever the user does. With the hold, a tap after the first event keeps "120.0 lx" on screen, dimmed, when the second arrives. The history holds both strings in order. A second tap brings the view back to full opacity and shows "85.0 lx" immediately, without waiting for a third event. If nobody taps, both events display just as they do now.

The dimming matters because a frozen number otherwise looks the same as a live one under steady light. Half opacity on the text view is enough of a cue and needs no new string or drawable. It goes back to 1.0f on release, which assumes the layout sets no alpha of its own; that is probably so, but worth a glance. The copy and share actions probably take their text from the same view, in which case they would pick up the held value, and that is what a user would expect.

A new test should not begin with a stale number. ResetClickListener calls startTimer on the activity, so startTimer is the right place to end any hold, and the listener itself can stay as it is. When nothing is held, the helper returns before touching the view, so the first startTimer call and an ordinary retry leave the text alone. If a retry happens during a hold, the release writes the latest reading, and I still have to check that this does not clash with any text the reset listener sets itself.

A test should send one event, tap, send a second, and check that the view keeps the first value while the history contains both. It should then tap again and expect the second value without any further event. Two more cases are worth pinning down: a tap before any event must leave the view unheld, so that the first reading still appears, and calling startTimer during a hold must restore full opacity and live updates.

@@ -72,6 +72,12 @@
 
     /* TextView for luxText */
     @JvmField var luxText: TextView? = null
+
+    /* Display held at one reading? */
+    private var readingHeld: Boolean = false
+
+    /* Latest reading, shown when a hold ends */
+    private var latestReading: String? = null
 
     /* Flashlight on? */
     private var flashlightOn: Boolean = false
@@ -184,6 +190,11 @@
 
         // Get view to display (g)Lux readings
         luxText = binding.text
+        // Tapping the reading holds it, and tapping again returns to live readings. Before the
+        // first reading there is nothing to hold.
+        binding.text.setOnClickListener {
+            if (latestReading != null) holdReading(!readingHeld)
+        }
 
         // Get the sensor service.
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
@@ -320,7 +331,9 @@
         binding.share.isEnabled = true
         // Decimal "lx" string in history array:
         val result = "$lux lx"
-        luxText!!.text = result
+        latestReading = result
+        // A hold affects only the displayed text. The reading is still processed as usual.
+        if (!readingHeld) luxText!!.text = result
         binding.copy.isEnabled = true
 
         // See if test now completed
@@ -329,12 +342,28 @@
             // readingCount 1 it shows failed, and with 2 it shows passed.
             showResult()
 
-        // The entry is added after display. HistoryActivity reverses this list to show the newest
-        // first.
+        // The entry is added after display, and also when a hold keeps it off the display.
+        // HistoryActivity reverses this list to show the newest first.
         history!!.add(result)
     }
 
+    /**
+     * Holds the displayed reading, or returns to live readings
+     */
+    private fun holdReading(hold: Boolean) {
+        if (hold == readingHeld) return
+        readingHeld = hold
+        // A dimmed reading marks the hold
+        luxText!!.alpha = if (hold) 0.5f else 1.0f
+        // The sensor may stay silent under steady light, so the latest reading is shown here
+        // instead of waiting for the next one.
+        if (!hold) latestReading?.let { luxText!!.text = it }
+    }
+
     fun startTimer() {
+        // A new test starts with live readings
+        holdReading(false)
+
         // Test length in ms, default 15000
         testLengthMs = getSharedPreferences(
             "shared_prefs", Context.MODE_PRIVATE).getLong("test_length_2", 15_000L)
